The cell bindings of the XML ellipse mapper name methods that the class does not declare. The key X, for instance, is bound to "LoadX" and "SaveX", while the methods are loadX and saveX, and the other five keys follow the same capitalised pattern. Java method names are case sensitive, so an exact lookup finds none of them, and the ellipse's cells can then be neither read nor written. Every binding should carry the name of a method that really exists, and a key without a matching loader and saver should fail at registration. Keys, binding order and the XML stay as they are.

The mapper ties each of the six cell keys X, Y, A, B, C and D to two bindings, one for loading and one for saving. Each binding is built from the mapper itself and a string that names the method to run. Those strings start with a capital: "LoadX", "SaveX", "LoadD", "SaveD" and so on. The methods are declared the Java way, as loadX, saveX and saveD. So every string differs from the method it is meant to identify in its first letter.

In Java that difference is enough to miss the method. A reflective lookup compares names exactly, so asking this class for a public method called "LoadX" yields NoSuchMethodException even though loadX is there. The compiler cannot help, because to it the name is just text. That is the real cause: the names are typed by hand twelve times, and nothing ever compares them with the declarations.

How bad the effect is today depends on how MethodBinding resolves its string, and that still has to be checked. If it looks the name up as given, no cell of an ellipse can be loaded or saved through this table. If it adjusts the first letter on the way, the bindings work, but only by leaning on a courtesy elsewhere. Handing over the exact declared name is right in both cases: an exact lookup starts to succeed, and one that lowers the first letter or ignores case probably still arrives at the same method.

The smallest remedy would be to retype the twelve literals with a small first letter. That cures the symptom but leaves the same trap open, since the next slip in a literal would again go unnoticed until a binding is used. Renaming the methods to match the strings is worse: it breaks Java naming, and it would fail if the binding does lower the first letter.

I prefer to let the declaration supply the name. The keys already line up with the handlers, because each method is called load or save followed by the key. A private helper, bindCellMethods, can therefore take only the key, look up both methods on this class, and pass each found method's getName() to its binding. A name obtained that way cannot disagree with the declaration, in case or otherwise. The six registration lines shrink to one call each, with the key as the only thing left to type.

Take the key X. Under the present lines the table receives an array whose first binding holds "LoadX" and whose second holds "SaveX", neither of which is a method of the class. Under the new lines the helper asks for "load" + "X" with no parameters and for "save" + "X" with one String parameter. It finds loadX() and saveX(String), and the bindings hold "loadX" and "saveX". The key stored in the table is "X" both times.

Now suppose somebody later registers a key E without writing its handlers. With the present style, a line naming "LoadE" and "SaveE" compiles, and registerKeyFunctions itself makes no check that such methods exist. With the helper, the lookup of loadE throws NoSuchMethodException before anything is added for that key. That exception passes through without wrapping, because registerKeyFunctions already declares throws Exception. For the six keys in use the check costs two lookups each, every time the keys are registered, which I consider acceptable for a table this small.

The parameter lists matter as much as the names. A loader takes nothing, while a saver takes the key name, as saveX and saveD show, so the saver lookup has to include String.class or it would fail on a perfectly good method. I use getMethod because the handlers are public, and I call it on EllipseMapperXML.class so that the lookup is pinned to this class and not to whatever the runtime type may be. The one new dependency is java.lang.reflect.Method from the standard library.

What must not move is everything around the names. The keys are registered in the same sequence, and inside each array the load binding still comes first, which the existing comment promises. The constructor and the handlers' signatures stay as they are, so GeomMapperXML, which builds this mapper to call load() for a segment and save() for an ellipse path, needs no change. No key text changes either, so the cell names handed to saveCell remain the same.

The comments need some care, because the handler names now carry meaning. Anyone who renames loadX, makes it private or gives it a parameter stops the registration, so the comments on loadX and saveX should spell out that rule for the loaders and the savers. The class comment should say that the binding names come from the declared methods, and the comment on registerKeyFunctions should explain why a key alone is enough.

A test should pin the result from the outside: load an ellipse row holding six different cell values, check that each value lands in its own cell, then save and check that the same six keys come back with them. Distinct values matter, since equal ones would hide a key bound to the wrong handler. A second check can register the keys and confirm that no exception is thrown, which covers the existence and the parameters of all twelve handlers at once. It is also worth reading MethodBinding once, to confirm that it accepts a name with a small first letter unchanged.

@@ -2,10 +2,13 @@
  * Maps an Ellipse to and from an XML row in both directions. IX and Del are read in loadAttributes
  * and written in saveAttributes. Each of the six cells X, Y, A, B, C and D has a key bound to a
  * pair of methods: the loader passes the cell to loadCell, and the saver passes the key name and
- * the cell to saveCell. Unlike the VSDX mapper, this constructor does not call
+ * the cell to saveCell. The name in each binding is taken from the declared method, so the two agree
+ * in case as well. Unlike the VSDX mapper, this constructor does not call
  * registerKeyFunctions.
  */
 package com.belvovio.metadata.internal.c.a.d;
+
+import java.lang.reflect.Method;
 
 class EllipseMapperXML extends AbstractParaXmlMapper {
     private Ellipse ellipse;
@@ -17,16 +20,17 @@
 
     /**
      * Each key gets a two-entry array with the load binding first and the save binding second,
-     * while the VSDX mapper registers only the load binding.
+     * while the VSDX mapper registers only the load binding. The handler names end in the key, so
+     * the key alone is enough to find both methods.
      */
     @Override
     protected void registerKeyFunctions() throws Exception {
-        getKeyFuncTable().add("X", new MethodBinding[]{new MethodBinding(this, "LoadX"), new MethodBinding(this, "SaveX")});
-        getKeyFuncTable().add("Y", new MethodBinding[]{new MethodBinding(this, "LoadY"), new MethodBinding(this, "SaveY")});
-        getKeyFuncTable().add("A", new MethodBinding[]{new MethodBinding(this, "LoadA"), new MethodBinding(this, "SaveA")});
-        getKeyFuncTable().add("B", new MethodBinding[]{new MethodBinding(this, "LoadB"), new MethodBinding(this, "SaveB")});
-        getKeyFuncTable().add("C", new MethodBinding[]{new MethodBinding(this, "LoadC"), new MethodBinding(this, "SaveC")});
-        getKeyFuncTable().add("D", new MethodBinding[]{new MethodBinding(this, "LoadD"), new MethodBinding(this, "SaveD")});
+        bindCellMethods("X");
+        bindCellMethods("Y");
+        bindCellMethods("A");
+        bindCellMethods("B");
+        bindCellMethods("C");
+        bindCellMethods("D");
     }
 
     /**
@@ -49,6 +53,10 @@
         getXmlHelperW().writeBoolAttribute("Del", ellipse.getDel());
     }
 
+    /**
+     * The six loaders are looked up by name when their keys are registered. Each one has to stay
+     * public, take no arguments and be called load followed by its key.
+     */
     public void loadX() throws Exception {
         loadCell(ellipse.getX());
     }
@@ -76,6 +84,9 @@
     /**
      * keyName is the key this save binding was registered under, and it is forwarded unchanged to
      * saveCell together with the X cell.
+     *
+     * The six savers are looked up by name when their keys are registered. Each one has to stay
+     * public, take the key name as its only argument and be called save followed by its key.
      */
     public void saveX(String keyName) throws Exception {
         saveCell(keyName, ellipse.getX());
@@ -100,4 +111,20 @@
     public void saveD(String keyName) throws Exception {
         saveCell(keyName, ellipse.getD());
     }
+
+    /**
+     * Binds one cell key to its loader and its saver, the load binding first. Both methods are
+     * looked up on this class, and each binding gets the name of the method that was found. A key
+     * without such a pair stops the registration with a NoSuchMethodException, so no binding can
+     * name a method that does not exist.
+     */
+    private void bindCellMethods(String key) throws Exception {
+        Method loader = EllipseMapperXML.class.getMethod("load" + key);
+        Method saver = EllipseMapperXML.class.getMethod("save" + key, String.class);
+
+        getKeyFuncTable().add(key, new MethodBinding[]{
+                new MethodBinding(this, loader.getName()),
+                new MethodBinding(this, saver.getName())
+        });
+    }
 }
